State changes for one package can take effect in the wrong order. When a download is paused and resumed in quick succession, or an app is removed and installed again straight away, the earlier change may finish last. The app then shows a paused button on a running download, or offers a download for an installed app, and the saved pause record can disagree with what is shown. The last change reported for a package should always win, both in the shared state table and in the database. Pause, download, retry and downloaded states should be readable as soon as the call returns.

The table and the pause records are only as good as the order in which they are written, and right now nothing fixes that order. changePauseState, changeDownloadingState, changeDownErrorDeleState, changeDownErrorState and changeDownloadedState each start a brand new thread, and inside it they call putState and then touch DownPauseStateDao. Two calls made one after the other on the same caller become two threads, and the scheduler decides which finishes first.

putState is synchronized, but that only stops two writes from overlapping. It says nothing about which write comes last, and the database call after it sits outside the lock altogether. So the map and the record can each go wrong on their own.

Take package a.b with changePauseState followed at once by changeDownloadingState. Under the present lines the first thread wants PAUSE_STATE and flag 0, the second DOWNLOADING_STATE and flag 1. If the second thread runs through before the first gets going, the map ends at PAUSE_STATE and the flag at 0 while the download is running. If they interleave between the two steps, the map can say DOWNLOADING_STATE while the record says 0. Both outcomes stick until something else changes that package.

There is a smaller form of the same problem. Because the map write happens on the new thread, a caller that redraws a button right after the call may still read the old state. The comment in changePauseState admits as much. For the five methods above the new state is a constant known at call time, so nothing justifies making the caller wait for a thread to write it.

My approach is therefore to split the two halves. The map write moves onto the caller's thread, through putState, and the database work goes to one single-threaded executor owned by the instance. Calls made in order are then queued in order, and the record follows the same sequence as the map. For the a.b example the map holds DOWNLOADING_STATE when the second call returns, and the worker writes 0 and then 1, so it settles on 1.

I considered queueing everything, map writes included. That would order the database and the map alike, but it would keep the stale read after return, and it would take away the immediate write that changeInstallState gives its callers today. Going the other way and doing the database work on the caller's thread would be simplest, but receivers and button handlers probably call these methods on the main thread, and I do not want to put database access there.

changeUnInstallState is the awkward one. Its result depends on reloading NewUserDownBean and on whether the apk file exists, so it cannot know the state at call time and has to stay in the background. Ordering the worker alone does not help, because changeInstallState writes directly: a removal queued first can still finish after the install that followed it. An app update probably arrives as exactly that pair, a removal and then an install.

With a.b removed and reinstalled and no apk on disk, the present code can go like this: changeInstallState writes OPEN_APP and the version name, then the late uninstall thread removes the version from mInstalledApps and writes NO_DOWNLOADED. The app is installed, yet it is offered for download and has no known version. To prevent this I give every change for a package a number. The removal takes, say, 1 and the install takes 2; when the worker finishes its check it compares 1 with the latest number, 2, and leaves OPEN_APP alone. With no install in between, the numbers match and NO_DOWNLOADED is written as it is now.

A plain comparison of states would not do here. Remembering that the map held OPEN_APP when the removal was reported, and writing only if it still does, fails in just this case, since the reinstall puts OPEN_APP back and the two look identical. A counter cannot be fooled that way. The comparison and the write have to sit under the same lock as putState, otherwise an install could slip in between them.

The version name needs the same care. Removing it from mInstalledApps on the worker would still let a late removal wipe the name the install has just stored, so that one removal moves to the caller's thread. It is an in-memory map operation and costs nothing there. The list cleanup, the reload and the file check stay in the background, and they run even when the resulting state is dropped, because they did their job before regardless of what came next.

changeInstallState and changeDeleteState must count as changes as well, or a pending removal would overwrite them. Both now go through putState, with the same states and on the same thread as before. Code that puts straight into the map from getAppMap, as UnzipService does, takes no number, so a pending removal can still overwrite it. That is the situation already, and I leave the public map as it is. Reading the pause records during init probably has a similar small window while a write waits in the queue, and I leave that too.

The ordering rests on there being one instance with one worker. getInstance checks for null and assigns without any lock, so two threads arriving together could each build a table and a queue, and their changes would no longer be ordered against each other. Making it synchronized closes that, and since it only constructs an object under the lock, I see no way for it to deadlock with the instance lock in putState.

A few details of the worker matter. I use execute rather than submit, so an unexpected exception still surfaces as an uncaught one, as it does on a bare thread, instead of vanishing into a future nobody reads. changeDownErrorState keeps removeApp on the worker before its database update. If that call starts a waiting app and so reports another download, it merely queues more work behind itself, and nothing waits on the worker, so it cannot block itself. The cost is that a slow step now delays later database work, which I accept in return for the order. The numbers take one small entry per package.

A test should pin down the orderings rather than timings. Pause followed by downloading must read DOWNLOADING_STATE immediately and leave flag 1 once the worker is idle. An error followed by a completed download must end at DOWNLOADED with the record deleted. Removal followed by install must keep OPEN_APP and the version name, while removal alone must still end at NO_DOWNLOADED, or at DOWNLOADED when the package is still listed and its apk file exists. Holding the worker back with a blocked database call would make the removal case repeatable.

@@ -3,9 +3,10 @@
  * callers reach through getInstance. init fills the state table from three sources in order:
  * installed apps, paused records in DownPauseStateDao, then DownloadManager tasks, so a later
  * source overwrites an earlier one for the same package. The change* methods record state changes
- * as downloads and installs move on. Most of them write the new state on a new background thread
- * and then mirror it into DownPauseStateDao, while changeInstallState and changeDeleteState write
- * on the caller's thread.
+ * as downloads and installs move on. They write the new state on the caller's thread, and any
+ * matching DownPauseStateDao update runs on one background worker in call order. Only
+ * changeUnInstallState works its state out on that worker, and it drops the result when a later
+ * change for the same package has been recorded in the meantime.
  */
 package me.privilin.androidassist.mdcontent.managermodule.impl.bean;
 
@@ -17,6 +18,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.privilin.androidassist.application.InitApplication;
 import me.privilin.androidassist.bean.AppBean;
@@ -42,6 +45,13 @@
 
     // >>>>>>>>> phone上已安装的应用列表 Key:packageName Value:versionName
     public Map<String, String> mInstalledApps = Collections.synchronizedMap(new HashMap<String, String>());
+
+    // 单线程队列，保证数据库操作按调用顺序执行
+    private final ExecutorService mStateWorker = Executors.newSingleThreadExecutor();
+
+    // Number of the latest change recorded for each package. Only touched while holding this
+    // object's lock, so a background result can tell whether it has been overtaken.
+    private final Map<String, Integer> mChangeNumbers = new HashMap<String, Integer>();
     
     /**
      * Set once by the first getInstance call and returned unchanged after that.
@@ -67,9 +77,10 @@
 
     /**
      * Only the Context from the first call is kept; later arguments are ignored once the instance
-     * exists.
-     */
-    public static AppStateMap getInstance(Context ctx) {
+     * exists. Synchronized because the order of state changes relies on a single instance with a
+     * single worker.
+     */
+    public static synchronized AppStateMap getInstance(Context ctx) {
 
         if (instance == null) {
             instance = new AppStateMap(ctx);
@@ -93,10 +104,55 @@
     }
 
     /**
-     * Background threads in the change* methods all write through here.
+     * Every change* method that already knows the new state writes through here, on its caller's
+     * thread.
      */
     private synchronized void putState(String packageName, int state) {
+        recordChange(packageName);
         appMap.put(packageName, state);
+    }
+
+    /**
+     * Counts one more change for the package and returns its number.
+     */
+    private synchronized int recordChange(String packageName) {
+        Integer last = mChangeNumbers.get(packageName);
+        int number = last == null ? 1 : last + 1;
+        mChangeNumbers.put(packageName, number);
+        return number;
+    }
+
+    /**
+     * Writes a state worked out in the background, unless a later change for the same package has
+     * been recorded since changeNumber was taken.
+     */
+    private synchronized void putStateIfLatest(String packageName, int state, int changeNumber) {
+        Integer last = mChangeNumbers.get(packageName);
+        if (last != null && last == changeNumber) {
+            appMap.put(packageName, state);
+        }
+    }
+
+    // 按调用顺序更新数据库中的暂停标记
+    private void savePauseFlag(final String packageName, final int flag) {
+        mStateWorker.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                DownPauseStateDao.getInstance(context).updateDownPause(packageName, flag);
+            }
+        });
+    }
+
+    // 按调用顺序删除数据库中的暂停记录
+    private void deletePauseRecord(final String packageName) {
+        mStateWorker.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                DownPauseStateDao.getInstance(context).deleteUpdateBean(packageName);
+            }
+        });
     }
 
     private HashMap<String, String> getInstalledList() {
@@ -180,69 +236,42 @@
      * @param packageName 包名
      */
     public void changePauseState(final String packageName) {
-        // Runs off the caller's thread, so appMap may still hold the old state right after this
-        // method returns.
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-
-                putState(packageName, AppStateUtil.PAUSE_STATE);
-                DownPauseStateDao dao = DownPauseStateDao.getInstance(context);
-                // Flag 0 is written alongside the pause state; changeDownloadingState writes 1 for
-                // the same record.
-                dao.updateDownPause(packageName, 0);
-            }
-        }).start();
-
+        // appMap holds the new state when this method returns; only the database write is queued.
+        putState(packageName, AppStateUtil.PAUSE_STATE);
+        // Flag 0 is written alongside the pause state; changeDownloadingState writes 1 for the
+        // same record.
+        savePauseFlag(packageName, 0);
     }
 
     public void changeDownloadingState(final String packageName) {
-
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                putState(packageName, AppStateUtil.DOWNLOADING_STATE);
-                DownPauseStateDao dao = DownPauseStateDao.getInstance(context);
-                dao.updateDownPause(packageName, 1);
-            }
-        }).start();
-
+        putState(packageName, AppStateUtil.DOWNLOADING_STATE);
+        savePauseFlag(packageName, 1);
     }
 
     // 更改状态为失败,并从数据库中删除
     public void changeDownErrorDeleState(final String packageName) {
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                // Unlike changeDownErrorState, the DAO record is deleted here instead of being
-                // flagged as paused.
-                putState(packageName, AppStateUtil.RETRY_STATE);
-                DownPauseStateDao dao = DownPauseStateDao.getInstance(context);
-                dao.deleteUpdateBean(packageName);
-            }
-        }).start();
-
+        putState(packageName, AppStateUtil.RETRY_STATE);
+        // Unlike changeDownErrorState, the DAO record is deleted here instead of being flagged as
+        // paused.
+        deletePauseRecord(packageName);
     }
 
     public void changeDownErrorState(final String packageName) {
 
-        new Thread(new Runnable() {
+        putState(packageName, AppStateUtil.RETRY_STATE);
+        mStateWorker.execute(new Runnable() {
 
             @Override
             public void run() {
                 // Removing the app from DownloadList also runs its queue again, so a waiting app
                 // can take the freed download slot.
-                putState(packageName, AppStateUtil.RETRY_STATE);
                 // 从 DownloadList中删除
                 DownloadList.getInstance(context).removeApp(packageName);
                 // 改变数据库中下载状态
                 DownPauseStateDao dao = DownPauseStateDao.getInstance(context);
                 dao.updateDownPause(packageName, 0);
             }
-        }).start();
+        });
 
     }
 
@@ -252,19 +281,9 @@
      * @param packageName 包名
      */
     public void changeDownloadedState(final String packageName) {
-
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-
-                // A finished download no longer needs a pause record, so the DAO entry is deleted.
-                putState(packageName, AppStateUtil.DOWNLOADED);
-                DownPauseStateDao dao = DownPauseStateDao.getInstance(context);
-                dao.deleteUpdateBean(packageName);
-            }
-        }).start();
-
+        putState(packageName, AppStateUtil.DOWNLOADED);
+        // A finished download no longer needs a pause record, so the DAO entry is deleted.
+        deletePauseRecord(packageName);
     }
 
     /**
@@ -275,7 +294,8 @@
     public void changeInstallState(String packageName) {
         // The state becomes OPEN_APP even if the package lookup below fails; in that case only the
         // version table is left unchanged and the exception is printed.
-        appMap.put(packageName, AppStateUtil.OPEN_APP);
+        // Going through putState also overtakes an uninstall check that is still waiting.
+        putState(packageName, AppStateUtil.OPEN_APP);
         PackageManager packageManager = context.getPackageManager();
         try {
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
@@ -289,11 +309,15 @@
     }
 
     public void changeUnInstallState(final String packageName) {
-        new Thread() {
+        // The installed version is dropped before returning, so later version checks treat the app
+        // as not installed and a reinstall that follows keeps the version name it stores.
+        mInstalledApps.remove(packageName);
+        // The new state needs a disk check, so only the number of this change is taken here.
+        final int changeNumber = recordChange(packageName);
+        mStateWorker.execute(new Runnable() {
+
+            @Override
             public void run() {
-                // Runs on a new thread; the installed version is dropped first so later version
-                // checks treat the app as not installed.
-                mInstalledApps.remove(packageName);
                 // hasExistPostion returns -1 when the package is absent, and the removal is
                 // skipped then.
                 int pos = NewUserDownBean.getInstance(context).hasExistPostion(packageName);
@@ -306,16 +330,18 @@
                 if (NewUserDownBean.getInstance(context).hasExist(packageName)) {
                     // For example, if package "a.b" is still listed and DOWNLOAD_PATH/a.b.apk
                     // exists, the state becomes DOWNLOADED; otherwise it becomes NO_DOWNLOADED.
+                    // Either result is dropped if the package has changed again since the call,
+                    // for example because it was reinstalled.
                     if (Utils.isFileExists(AppStateUtil.DOWNLOAD_PATH + "/" + packageName + ".apk"))
-                        putState(packageName, AppStateUtil.DOWNLOADED);
+                        putStateIfLatest(packageName, AppStateUtil.DOWNLOADED, changeNumber);
                     else
-                        putState(packageName, AppStateUtil.NO_DOWNLOADED);
+                        putStateIfLatest(packageName, AppStateUtil.NO_DOWNLOADED, changeNumber);
                 } else {
-                    putState(packageName, AppStateUtil.NO_DOWNLOADED);
+                    putStateIfLatest(packageName, AppStateUtil.NO_DOWNLOADED, changeNumber);
                 }
 
             }
-        }.start();
+        });
 
     }
 
@@ -336,13 +362,13 @@
             if (JsonParseService.compareVersion(versionName, installedVersionName) > 0) {
                 // The write goes through the singleton, which is the instance getInstance creates,
                 // so it lands in the same appMap.
-                getInstance(InitApplication.getInitApplication().getApplicationContext()).getAppMap().put(packageName, AppStateUtil.UPDATE_APP);
+                getInstance(InitApplication.getInitApplication().getApplicationContext()).putState(packageName, AppStateUtil.UPDATE_APP);
             }
 
         } else { // 未安装
             // With no recorded installed version, any published version counts as not yet
             // downloaded.
-            getInstance(InitApplication.getInitApplication().getApplicationContext()).getAppMap().put(packageName, AppStateUtil.NO_DOWNLOADED);
+            getInstance(InitApplication.getInitApplication().getApplicationContext()).putState(packageName, AppStateUtil.NO_DOWNLOADED);
         }
     }
 
